When the cat catches a chapter mob, the mob flags itself for deletion at once. It then sits in its "poofing" state, where update does nothing. The shorter frame time set on the hit is never used, and the sprite is either dropped straight away or left frozen.

On the hit frame itself, the mob also still animates and moves one more step. I want a real poof-out instead: the mob stops where it was caught, flickers, and shrinks and fades over a short time. Only after that should it stop drawing and be marked for removal. The hit should score exactly once, as it does now.

Today the mob has two states. State 1 is the active, patrolling one, and state 2 is the one entered through setPoof. In update, everything sits inside `if(stan ==1)`: re-centring the physics circle, checking the hit against the cat, advancing the animation and moving. State 2 therefore gets no update work at all. setPoof does five things: it sets the delete flag, switches stan to 2, resets time, sets frameTime to 0.1f and spawns a poof animation. That frameTime is never read again, because the only code that reads frameTime runs in state 1. The comment on setPoof admits as much: with stan at 2 only draw still acts on the object.

The delete flag is the bigger problem. It is set in the same call that starts the "poofing" state. If the stage purges flagged objects on its next pass, which is probably how the flag is used, the mob vanishes on the frame it is caught. State 2 then has no visible meaning beyond one extra draw. If the stage does not purge promptly, the mob hangs in the air as a static sprite. Neither looks like a mob being collected.

There is also a quirk on the hit frame. The in-code comment says it plainly: stan becomes 2, but the rest of the state-1 block still runs. So after setPoof the code adds delta to the freshly zeroed time. It computes a frame against the new 0.1 frameTime, moves the sprite by direction*speed*delta, and may even flip it at an edge. Take a mob showing region 2 at speed 2 with a delta of 0.016. On the hit frame, time becomes 0.016 and frame is (int)(0.016/0.1) = 0. That differs from actualFrame 2, so the sprite snaps to region 0 and slides 0.032 units further along. Only the poof object, placed at the circle centre from earlier in that update, stays where the hit happened.

What I want is a third phase. State 2 becomes an actual poof-out that update drives. A new state 3 means "gone": nothing is drawn, and the delete flag is set only at that point. The poof-out has a fixed length, which I will keep in a constant POOF_DURATION of 0.5 seconds, tracked by a separate accumulator poofTime. I cannot reuse time because the frame logic resets it to 0 every time the region index wraps.

In state 2, update adds delta to both time and poofTime. It keeps cycling through the regions at the short 0.1 frame time, which is what setPoof evidently meant that value for. It then sets the sprite's scale and alpha to one minus the clamped fraction poofTime/POOF_DURATION. Once poofTime reaches POOF_DURATION, stan becomes 3 and info.setToDelete(true) is called. For example, with four regions and a steady delta of 0.05: after five updates poofTime is 0.25, the sprite is at scale and alpha 0.5, and it is showing region 2 (time 0.25 over 0.1). After ten updates poofTime reaches 0.5. The scale is 0, the state is 3 and the object is flagged. With the old code, the flag was already set on the hit frame and the sprite kept full size and opacity.

The animation step in state 1 and the one in state 2 are the same algorithm. Compute (int)(time/frameTime), wrap to 0 and reset time past the last region, then set the region while keeping the horizontal flip. Rather than copy that block, I will move it into a private advanceFrame helper. The existing comments about the four-region example and about setRegion dropping the flip move with it. State 1 keeps its exact behaviour: it still adds delta to time before advancing the frame, then moves and turns at x 0 and at a right edge past 10.

For the shrink to happen in place rather than toward a corner, the sprite needs its origin at its middle. setPoof will set the origin to half the sprite's width and height. It uses getWidth and getHeight, which the file already relies on, so nothing new is needed from the sprite's API beyond setOrigin, setScale and setAlpha on the same libGDX Sprite. Scaling does not change getWidth, so the poof code is unaffected by the shrinking size. The patrol code no longer runs once the mob leaves state 1.

On the hit frame, the state-1 block should simply stop after setPoof, so I will return from update right there. The mob then freezes at the spot where it was caught. It no longer snaps its region or drifts the extra step described above, and it stays lined up with the poof object spawned at the circle centre. The inline comment claiming the rest of the block still runs has to go, and so does "usuwanie obiektu", because nothing is removed at that moment any more.

setPoof is public, so something other than the cat collision may call it, perhaps a power-up. Under the old code, a second call while in state 2 was mostly harmless because the object was already flagged. Now the mob lingers for half a second, so a second call would restart the fade and spawn a second poof. I will make setPoof do nothing unless the mob is still in state 1. That also keeps the "at most once" promise in the points javadoc true for any path into setPoof, not only the collision check.

draw collapses to one condition: draw the sprite in state 1 or 2 when it is not null. In state 3 nothing is drawn. This matters for the few frames between the end of the fade and the stage acting on the flag; the scale there is already 0, but skipping the draw is cleaner. The old draw drew the sprite in state 2 without the null check. Adding the check to both states is harmless, since the constructor already dereferences the sprite.

The visible change for the rest of the program is timing. getInfo now reports the delete flag about POOF_DURATION seconds after the hit instead of immediately. The object probably keeps receiving update and draw calls during that window, which is what drives the fade. removeFromGame is untouched and still leaves the flag alone. Points are still added once, on the hit frame, and the sound still plays there. The construction path through ChapterMobPreparator, passing frameTime, speed and points, is unchanged. A stage test that checks the 25 points scored for a chapter mob should be unaffected, because it depends on addPoints and not on the deletion timing.

Edge cases: a very large delta, such as a stall, can push poofTime past POOF_DURATION in one step. The clamp keeps scale and alpha at 0 rather than negative, and the mob goes straight to state 3. A sprite with only one region just keeps showing it while it fades, because the wrap sends every frame index back to 0. The frame after the wrap sees frame 0 again, equal to actualFrame, so it does not re-set the region needlessly.

A test should pin down four things. First, a hit adds the points once and leaves the delete flag false on that update. Second, the sprite position does not change on the hit frame or afterwards. Third, scale and alpha fall during state 2 and reach 0. Fourth, the flag turns true, and stan reaches 3, once the accumulated delta passes POOF_DURATION. A further case should check that a second setPoof during the fade changes nothing. The file header comment also has to describe the new three-state life cycle, because it currently says setPoof sets the delete flag.

@@ -1,8 +1,10 @@
 /*
  * An animated mob collected for points. Each active update re-centres a physics circle on the
  * sprite. On overlap with the cat's circle, it plays a sound, adds the configured points to the
- * stage and calls setPoof. setPoof sets the delete flag, switches to state 2, shortens the frame
- * time and spawns a poof animation. Only state 1 drives animation and the horizontal patrol
+ * stage and calls setPoof. setPoof switches to state 2, shortens the frame time, spawns a poof
+ * animation and freezes the mob where it was hit. In state 2 the sprite keeps flickering through
+ * its frames while it shrinks and fades out over POOF_DURATION seconds; only then does it switch
+ * to state 3, stop drawing and set the delete flag. Only state 1 drives the horizontal patrol
  * between x 0 and 10. Frame time, speed and points come from the constructor, as passed in by
  * ChapterMobPreparator.
  */
@@ -34,7 +36,14 @@
     float frameTime = 0.5f;
     int actualFrame = 0;
 
-    int stan = 1;  // 1 - aktywny (latający) 2 - poofing
+    int stan = 1;  // 1 - aktywny (latający) 2 - poofing 3 - zniknięty
+
+    /**
+     * Seconds the poof-out takes from the hit until the sprite is gone and the delete flag is set.
+     */
+    static final float POOF_DURATION = 0.5f;
+    // Time spent in state 2; kept apart from time, which resets whenever the frames wrap.
+    float poofTime;
 
     private Sprite sprite;
     private PCircle physicCircle;
@@ -60,22 +69,26 @@
 
     @Override
     public void draw(Renderer renderer) {
-        if(stan == 1) {
-            if (sprite != null)
-                sprite.draw(renderer.batch);
-        } else if(stan ==2) {
+        // stan 3 means the poof-out has finished, so nothing is left to draw.
+        if((stan == 1 || stan == 2) && sprite != null) {
             sprite.draw(renderer.batch);
         }
     }
 
     /**
-     * With stan at 2, update does nothing further, so only draw still acts on this object.
+     * Starts the poof-out: state 2, frame time 0.1 and a poof animation at the hit point. The
+     * delete flag is set later, by update, once the sprite has shrunk and faded out. Calls after
+     * the first one do nothing.
      */
     public void setPoof(CatStageViewObjectInterface csvoi){
-        info.setToDelete(true);
+        if(stan != 1)
+            return;
         stan = 2;
         time = 0;
+        poofTime = 0;
         frameTime = 0.1f;
+        // Scale about the middle so the sprite shrinks in place.
+        sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
         // The poof appears at the circle centre set in the latest update.
         csvoi.addGameObject(new PoofAnimationObject(physicCircle.pos.x, physicCircle.pos.y, 2, csvoi.getSharedData().poofAtlas));
     }
@@ -100,33 +113,15 @@
             if (physicCircle.distanceTo(catCircle) < physicCircle.radious + catCircle.radious) {
                 csvoi.getSoundManager().playMeow(6);
                 csvoi.addPoints(points);
-                // stan becomes 2, but the rest of this block still runs in the current frame;
-                // later updates skip it.
+                // stan becomes 2 and the mob stops here: no further animation or movement in
+                // this frame, and from the next one on the poof-out runs instead.
                 setPoof(csvoi);
-                // usuwanie obiektu
+                return;
             }
             System.out.println(sprite.getX());
 
             time += Gdx.graphics.getDeltaTime();
-
-            // With four regions and frameTime 0.25, time 0.6 gives frame 2, and frame 4 wraps back
-            // to 0.
-            int frame = (int)(time/frameTime);
-
-            if(actualFrame != frame) {
-                actualFrame = frame;
-                if (frame >= regions.length) {
-                    actualFrame = 0;
-                    time = 0;
-                }
-
-
-                // setRegion drops the flip, so the horizontal flip is saved and restored around
-                // it.
-                boolean flipX = sprite.isFlipX();
-                sprite.setRegion(regions[actualFrame]);
-                sprite.setFlip(flipX,false);
-            }
+            advanceFrame();
 
             // Moves speed units per second in the current direction.
             sprite.setX((sprite.getX() + direction*speed*Gdx.graphics.getDeltaTime()));
@@ -142,6 +137,51 @@
                 direction = -1;
                 sprite.setFlip(false,false);
             }
+        } else if(stan == 2) {
+            updatePoof();
+        }
+    }
+
+    /**
+     * Picks the animation frame for the current time. With four regions and frameTime 0.25,
+     * time 0.6 gives frame 2, and frame 4 wraps back to 0 and resets the time.
+     */
+    private void advanceFrame() {
+        int frame = (int)(time/frameTime);
+
+        if(actualFrame != frame) {
+            actualFrame = frame;
+            if (frame >= regions.length) {
+                actualFrame = 0;
+                time = 0;
+            }
+
+            // setRegion drops the flip, so the horizontal flip is saved and restored around
+            // it.
+            boolean flipX = sprite.isFlipX();
+            sprite.setRegion(regions[actualFrame]);
+            sprite.setFlip(flipX,false);
+        }
+    }
+
+    /**
+     * Runs the poof-out: the sprite keeps cycling its regions at the short poof frame time while
+     * its scale and alpha drop linearly from 1 to 0 over POOF_DURATION. When that time is up the
+     * mob moves to state 3 and sets the delete flag.
+     */
+    private void updatePoof() {
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
+        poofTime += delta;
+        advanceFrame();
+
+        float left = 1f - Math.min(poofTime / POOF_DURATION, 1f);
+        sprite.setScale(left);
+        sprite.setAlpha(left);
+
+        if(poofTime >= POOF_DURATION) {
+            stan = 3;
+            info.setToDelete(true);
         }
     }
 
